The notification tests only check one side of every pair. The first test checks the list entry, the shown notification and the launch tag only for the second notification, so a mix-up where both entries carry the same fields, or every launch reports the latest tag, would pass. The cancel test posts a single notification, so a cancel that wipes the whole schedule would also pass. The malformed-record test counts survivors but never checks that the surviving record is still intact. The tests should pin down that each notification keeps its own data and that cancelling one leaves the others alone.

Today the first test posts two notifications, tags "a" and "b", due at 60 and 120 seconds. It takes listed[1] from queryScheduledNotifications and checks its text, tag and title. It idles the main looper and counts active notifications. Then it picks the one titled "Title b" out of the shown set, checks its channel and text, and launches an activity with its saved content intent to confirm queryLaunch returns "b". Nothing is asserted about "a" except that it adds one to the active count.

That leaves a real hole. Suppose the stored records were written so that every entry ends up with the most recently set fields. Then listed[1] would still read "second", "b" and "Title b", and the test would pass. The same goes for a launch path that always yields the last posted tag. Because only the later notification is inspected, such a fault can hide. I want the first notification checked to the same depth as the second: its list entry, the fact that it is the one that appears after 61 seconds, its channel and text once shown, and the tag its own content intent brings back.

For the list entry I read listed[0] and assert "first", "a" and "Title a". The existing comment already calls listed[1] the second one posted, so listed[0] is the first. I widen the comment to cover both indices, since the new assertions rest on the same ordering.

For the 61-second point, the test already asserts one active notification. I add an assertion that this single notification is titled "Title a". At that moment it is the only one shown, so element 0 of getAllNotifications is that notification. This catches a scheduler that fires entries in the wrong order or at the wrong time, which a bare count misses. With the current code this notification should be "a", due at 60 seconds, while "b" is not due until 120.

At the end of the first test I look up the "Title a" notification the same way "Title b" is found, with the same stream filter. I check that its channel is "default" and its text is "first". Then I build a second KDNativeActivity from its saved intent and expect queryLaunch to return "a". The launch for "b" has already happened, so if the tag came from some shared "last posted" state rather than from the intent, this is where it would show. I build a fresh activity instead of reusing `launched`, so the two launches stay independent, just as the existing launch is built.

The cancel test has a weakness of the same kind. It posts one notification, cancels it, idles two seconds and expects zero active and zero listed. An implementation whose cancel clears the whole stored list, or cancels every pending alarm, satisfies that. I add a separate test rather than bending the existing one, because the existing one cleanly pins down the single-entry case. The new test posts "e" at one second and "f" at two seconds, then cancels only "e" after both are posted. Cancelling only once both exist means the cancel really has to pick out its own entry. Under a correct cancel the list then holds exactly one entry, tagged "f". After idling three seconds, which is past both times, exactly one notification is active. It is titled "Title f" with text "kept". Under a cancel that wipes everything, the list length would be 0 and the active count 0, so both assertions fail. Under a cancel that does nothing, the counts would be 2, so they fail too.

I check the list before idling, on purpose. Whether a notification that has already fired stays in queryScheduledNotifications is not something the existing tests pin down, and I do not want to guess it. Before idling, neither notification has fired, so the only thing that can reduce the list from two to one is the cancel. For the shown side I take element 0 of getAllNotifications only after asserting there is exactly one active notification.

The malformed-record test appends "not-a-uuid:" to the stored list. It asserts that one record survives and that the bad id is gone from the store. It does not check that the survivor is still the "d" record with all its fields. A cleanup that rewrote the list and damaged the neighbouring entry, for instance by cutting at the wrong colon, could still leave one parseable record. So I keep the returned array and cast element 0 to KDNativeNotification. I expect tag "d", text "kept" and title "Title d", which is what post builds from those arguments. The existing count and the assertFalse on the stored string stay exactly as strong as they are.

No production code changes, and no existing assertion is removed or loosened. Every call I add is one the file already makes in the same way: the getters, queryLaunch, buildActivity with an intent, the shadow's getAllNotifications, the EXTRA_TITLE and EXTRA_TEXT lookups, and idleMainLooper with the fully qualified TimeUnit. The file spells TimeUnit out in full rather than importing it, so I keep that style and need no new import. The header comment gains a clause saying that cancelling one entry leaves the others scheduled, shown and intact, so it stays an accurate summary of what the class's tests now pin down.

@@ -3,7 +3,7 @@
  * list the class keeps, the system notifications that appear once the main looper is advanced past
  * their times, and the launch intent that carries the tag back. post sets every field, due a given
  * delay from now, before posting. A cancelled entry and a malformed stored record must both vanish
- * from the list.
+ * from the list, while cancelling one entry leaves the others scheduled, shown and intact.
  */
 package com.g5e;
 
@@ -49,9 +49,13 @@
     public void postedNotificationsAreListedShownAndLaunchWithTheirTag() {
         post(60_000, "first", "a");
         post(120_000, "second", "b");
-        // listed[1] is the second one posted, due at 120 seconds.
+        // listed[0] and listed[1] are the two in the order posted, due at 60 and 120 seconds.
         Object[] listed = KDNativeNotification.queryScheduledNotifications(activity);
         assertEquals(2, listed.length);
+        KDNativeNotification first = (KDNativeNotification) listed[0];
+        assertEquals("first", first.getText());
+        assertEquals("a", first.getTag());
+        assertEquals("Title a", first.getTitle());
         KDNativeNotification second = (KDNativeNotification) listed[1];
         assertEquals("second", second.getText());
         assertEquals("b", second.getTag());
@@ -61,6 +65,8 @@
         // the second.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("Title a",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, manager.getActiveNotifications().length);
 
@@ -74,6 +80,34 @@
         // notification carried.
         Activity launched = Robolectric.buildActivity(KDNativeActivity.class, launch).setup().get();
         assertEquals("b", KDNativeNotification.queryLaunch(launched));
+
+        // The first notification carries its own tag back, not the one most recently posted.
+        Notification shownFirst = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> "Title a".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals("default", shownFirst.getChannelId());
+        assertEquals("first", shownFirst.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Activity launchedFirst = Robolectric.buildActivity(KDNativeActivity.class,
+                shadowOf(shownFirst.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("a", KDNativeNotification.queryLaunch(launchedFirst));
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOtherScheduledAndShown() {
+        // Both are posted before either is cancelled, so the cancel has to pick out its own entry.
+        KDNativeNotification dropped = post(1_000, "dropped", "e");
+        post(2_000, "kept", "f");
+        dropped.cancel();
+
+        Object[] listed = KDNativeNotification.queryScheduledNotifications(activity);
+        assertEquals(1, listed.length);
+        assertEquals("f", ((KDNativeNotification) listed[0]).getTag());
+
+        // Three seconds is past both times; only the one left standing may appear.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, manager.getActiveNotifications().length);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Title f", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("kept", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -92,7 +126,13 @@
         // Appends an entry shaped like the colon-terminated ones in the list but whose id is not a
         // UUID; the query must skip it and write the list back without it.
         store.edit().putString("list", store.getString("list", "") + "not-a-uuid:").commit();
-        assertEquals(1, KDNativeNotification.queryScheduledNotifications(activity).length);
+        Object[] listed = KDNativeNotification.queryScheduledNotifications(activity);
+        assertEquals(1, listed.length);
+        // The record written before the bad one must come back whole, not cut at the wrong colon.
+        KDNativeNotification kept = (KDNativeNotification) listed[0];
+        assertEquals("d", kept.getTag());
+        assertEquals("kept", kept.getText());
+        assertEquals("Title d", kept.getTitle());
         assertFalse(store.getString("list", "").contains("not-a-uuid"));
     }
 }
